The growable task vector still does basic array work by hand. Searching uses a long null-aware conditional together with a result variable and a break. Inserting and removing shift elements one slot at a time. Removing and clearing both go through a local variable whose only job is to hold null. Each of these has to be read closely before its index arithmetic can be trusted. Please bring these methods in line with ordinary standard library idioms so that their intent is plain at a glance. Results, ordering, sizes and accepted arguments must stay as they are for existing callers, including inserts past the end.

The methods I care about are indexOf, insert, removeAt and clear. None of them is wrong today, but each spells out something the standard library already has a name for. In indexOf, one condition handles a null element, a null slot and a real comparison, and the answer travels through a variable initialised to -1 and a break. In insert and removeAt, hand-written loops shift elements by one position, in opposite directions. In removeAt and clear, a local called NULL_VALUE exists only to be assigned.

For the search I want Objects.equals with an immediate return. The present condition is true when both sides are null, or when the slot is non-null and its equals accepts the element. Objects.equals with the slot as first argument gives the same answer and still calls equals on the slot, not on the element. The only difference is that it answers true at once for the same reference, which matters only if equals denies that an object equals itself, and that would break the equals contract. Searching for null in a vector holding A, null, B returns 1 both ways, and a missing element still yields -1. Objects needs an import and Java 7 or later, which the build probably targets already, though that should be checked.

For the shifts, System.arraycopy is the natural choice. It is specified to behave as if the range went through a temporary array, so overlapping source and destination are safe. That makes the comment about shifting backwards unnecessary, since the direction is no longer ours to get right. Take A, B, C and insert X at index 1. Today the loop moves C to slot 3 and B to slot 2, then writes X into slot 1. The single call moves two elements from position 1 to position 2, and X goes into slot 1, so both give A, X, B, C with size 4.

The trap in insert is an index past the current size, which the method deliberately supports by taking the maximum of mySize and index. With size 3 and index 5, the present loop simply never runs, X lands in slot 5 and the size becomes 6. A bare arraycopy would get a length of -2 and throw. So the copy has to sit behind a check that index is below mySize, with a comment saying why. Negative indexes are invalid and fail in both forms; today the loop has already moved elements by the time it reads a negative slot, whereas the library call rejects the range before moving anything. I am happy with that.

In removeAt I decrement mySize first, because the number of elements to move is then just mySize minus index. Removing index 0 from A, B, C gives a new size of 2 and a move of two elements, leaving B, C with slot 2 cleared. Removing index 2 gives a count of 0 and nothing moves. The count could only be negative if the bounds assertion were disabled and a caller passed a bad index; today the loop quietly does nothing then, so I copy only when the count is positive and that case does not turn into a new exception.

For clear I considered Arrays.fill, but I decide against it. The loop also hands each slot to the optional deleter before clearing it, and if a deleter threw halfway, the slots already handed over would be null. Filling afterwards would lose that. A fill also inspects the array even for an empty range, while the loop never touches it when the size is 0. Assigning null directly removes the awkward part and keeps the order.

No signature, assertion or message needs to change, and the iteration checks in these methods stay in front of the array work. The cached localArray in insert and removeAt stops earning its place once there is no loop, so those methods can use myArray directly.

A test should pin down indexOf for a null entry and for an absent element, and insert at the front, exactly at the size, and beyond it with nulls in the gap. It should remove the first and the last element and check the order and size each time. For clear, a recording deleter should see every slot once in index order, and the size should end at 0.

@@ -1,6 +1,8 @@
 package com.norrolio.runtime;
 
 import LorlaTro.events.TimerEventHandler.TaskDesc;
+
+import java.util.Objects;
 
 import com.norrolio.support.Deleter;
 import com.norrolio.support.IPoolable;
@@ -81,21 +83,19 @@
      */
     public int indexOf(TaskDesc element)
     {
-        int index = -1;
         final int localSize = mySize;
         final TaskDesc[] localArray = myArray;
 
         for (int i = 0; i < localSize; ++i)
         {
             // Null-aware equality lets a null element be found by indexOf.
-            if (element == null ? localArray[i] == null : (localArray[i] != null && localArray[i].equals(element)))
-            {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+            if (Objects.equals(localArray[i], element))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -246,14 +246,14 @@
         // An index past mySize extends the size to index + 1, leaving the slots between as null.
         int newSize = Math.max(mySize, index);
         ensureCapacity(newSize + 1);
-        TaskDesc[] localArray = myArray;
-
-        // Shifts from the end backwards so no element is overwritten before it is moved.
-        for (int i = mySize; i > index; --i)
-        {
-            localArray[i] = localArray[i - 1];
-        }
-        localArray[index] = element;
+
+        // An index at or past mySize has nothing to shift, and arraycopy would reject the
+        // negative length.
+        if (index < mySize)
+        {
+            System.arraycopy(myArray, index, myArray, index + 1, mySize - index);
+        }
+        myArray[index] = element;
         mySize = newSize + 1;
     }
 
@@ -318,19 +318,18 @@
         assert index >= 0 && index < mySize : "index out of bounds";
         assert !myIsIterating : "concurrent modification";
 
-        TaskDesc[] localArray = myArray;
-        TaskDesc removedElement = localArray[index];
-
-        for (int i = index + 1; i < mySize; ++i)
-        {
-            localArray[i - 1] = localArray[i];
-        }
+        final TaskDesc removedElement = myArray[index];
 
         --mySize;
 
-        TaskDesc NULL_VALUE = null;
+        final int elementsToMove = mySize - index;
+        if (elementsToMove > 0)
+        {
+            System.arraycopy(myArray, index + 1, myArray, index, elementsToMove);
+        }
+
         // Clears the slot vacated by the shift so it holds no stale reference.
-        localArray[mySize] = NULL_VALUE;
+        myArray[mySize] = null;
         return removedElement;
     }
 
@@ -356,7 +355,6 @@
 
         int localSize = mySize;
         TaskDesc[] localArray = myArray;
-        TaskDesc NULL_VALUE = null;
 
         for (int i = 0; i < localSize; i++)
         {
@@ -365,7 +363,7 @@
                 // The deleter gets every slot, including null ones; TaskDescPool ignores null.
                 deleter.delete(localArray[i]);
             }
-            localArray[i] = NULL_VALUE;
+            localArray[i] = null;
         }
 
         mySize = 0;
